Channel request support can be added, replaced and withdrawn by type, but the message classes the assembler reports do not keep up. When one sub-assembler replaces another for the same type, the old one's classes are still reported. When two types share a message class, withdrawing one hides the class for both. The reported classes should always be exactly those of the sub-assemblers in force. Storing has a related flaw: a request whose type has no sub-assembler is refused only after its opening fields are written. It should be refused with nothing written.

The assembler keeps everything in one map, subAssemblers, under two kinds of key. addSubAssembler puts the sub-assembler in under its type, then again under every class from getMessageClasses. Lookups when storing and restoring use the type key only. The class keys serve just one purpose: getMessageClasses walks the key set and keeps whatever is an instance of Class. So the type entries decide what is really handled, while the class entries are a second record of the same fact, and nothing ties the two together.

Replacement shows the first break. Say A handles type "x" with class C1, and B handles "x" with class C2. Adding A and then B leaves "x" pointing at B, but C1 still points at A. getMessageClasses then returns both C1 and C2, although no lookup by type can reach A any more. If A is passed to removeAssembler at that point, "x" and C1 go and C2 stays, so the assembler reports C2 while it has nothing registered for "x".

Sharing shows the second. Say A handles "x" and D handles "y", and both list class C. The map holds a single entry for C, so removing A deletes it along with "x". D is still registered and still found for "y", yet getMessageClasses returns an empty array. Whoever relies on that array to route outgoing messages, probably the registry that holds this assembler, would wrongly conclude that C is unsupported.

The cause is that a class entry does not record which type it came from. I want the type to be the only key, so I split the map into assemblersByType and classesByType, both keyed by getType. The second holds the class array each sub-assembler declared when it was added. Putting a new sub-assembler under an existing type overwrites both values, so the old classes disappear without any cleanup step. Removing a type drops both values, and no other type is touched.

I considered keeping the single map and cleaning up in addSubAssembler by looking up the predecessor and removing its class keys. That repairs replacement but not sharing: the cleanup would still delete a class that another type needs, unless I also counted the owners of each class. Counting is more state to keep right than simply holding the arrays per type and building the union when it is asked for.

A smaller variant would keep only the type map and ask each sub-assembler for its classes whenever getMessageClasses is called. That would work if the declared arrays never change, which is likely. Today, though, the classes are read when a sub-assembler is added, and I prefer to keep that moment as it is. With the arrays stored, removeAssembler also no longer has to ask its argument for classes, so it withdraws what was actually registered and not what the argument happens to declare.

There is a choice to make in removeAssembler. It could act only when its argument is the very object in force, so that a late removal of A would leave B alone. Today the type entry goes whichever object is passed, and a caller may reasonably hand in a fresh instance of the right kind. I keep removal by type and say so in its comment. In the replacement example, removing A therefore withdraws B, as it does now for the type entry, but C2 goes with it and getMessageClasses returns an empty array.

getMessageClasses then collects the stored arrays into a set, because a class shared by two types must appear once. In the sharing example it returns C once while both are registered, and still C after A is removed. In the replacement example it returns only C2. The order of the result comes from a hash structure today and will afterwards, so nobody can depend on it in either version. The union is rebuilt on each call, which is cheap for a handful of request types.

Storing has its own gap between what is handled and what is attempted. The method writes the recipient channel, the type and the want-reply flag, and only then looks for the sub-assembler. For channel 7 and a type nobody handles, the stream has already received the four-byte channel number, the type string and the flag by the time the IOException is thrown. The caller gets a failure plus the front part of a request in its buffer. Withdrawing a type at run time makes that path easier to reach, so I move the lookup and its check ahead of the first write. The same request then throws the same IOException with the stream untouched.

For a type that is handled, the three fields go out in the same order before the sub-assembler writes its part, so the bytes on the wire do not change. Restoring only needs to read from the renamed type map; its decoding of the type and its hand-over to the sub-assembler stay as they are. The connection service builds this assembler alongside the ones for open confirmation and open failure, and the constructors keep their signatures, so that construction is unaffected. The array constructor still passes each element through addSubAssembler, which means that if two elements share a type, the later one wins cleanly.

Tests should use small stub sub-assemblers and pin down four things: replacing a type drops the old classes, removing one of two types that share a class keeps that class, a shared class is reported once, and removing by a superseded sub-assembler clears the type together with its current classes. For storing, a byte array stream should be empty after the IOException for an unhandled type, and a handled request should still begin with channel, type and flag in that order. I would compare the reported classes as sets, since their order carries no promise.

@@ -11,19 +11,24 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SshMsgChannelRequestAssembler implements SshMsgAssembler {
 
-    private final Map subAssemblers;
+    // request type -> the sub-assembler in force for that type
+    private final Map assemblersByType;
+
+    // request type -> Class[] declared by the sub-assembler in force for that type;
+    // always has the same keys as assemblersByType
+    private final Map classesByType;
 
     public SshMsgChannelRequestAssembler() {
-        this.subAssemblers = new HashMap();
+        this.assemblersByType = new HashMap();
+        this.classesByType = new HashMap();
     }
 
     public SshMsgChannelRequestAssembler( final SshMsgChannelRequestSubAssembler[] assemblers ) {
@@ -32,18 +37,26 @@
             addSubAssembler( assemblers[i] );
     }
 
+    /**
+     * Puts the sub-assembler in force for its request type. A sub-assembler
+     * added earlier for the same type is replaced, along with the message
+     * classes it declared.
+     */
     public void addSubAssembler( final SshMsgChannelRequestSubAssembler assembler ) {
-        subAssemblers.put( assembler.getType(), assembler );
-        final Class[] messageClasses = assembler.getMessageClasses();
-        for ( int i = 0; i < messageClasses.length; i++ )
-            subAssemblers.put( messageClasses[i], assembler );
+        final Object type = assembler.getType();
+        assemblersByType.put( type, assembler );
+        classesByType.put( type, assembler.getMessageClasses() );
     }
 
+    /**
+     * Withdraws support for the request type of the given sub-assembler,
+     * whichever sub-assembler is in force for it. Message classes that are
+     * also declared for another type remain supported.
+     */
     public void removeAssembler( final SshMsgChannelRequestSubAssembler assembler ) {
-        subAssemblers.remove( assembler.getType() );
-        final Class[] messageClasses = assembler.getMessageClasses();
-        for ( int i = 0; i < messageClasses.length; i++ )
-            subAssemblers.remove( messageClasses[i] );
+        final Object type = assembler.getType();
+        assemblersByType.remove( type );
+        classesByType.remove( type );
     }
 
     public int getMessageType() {
@@ -51,24 +64,26 @@
     }
 
     public Class[] getMessageClasses() {
-        final Collection keys = subAssemblers.keySet();
-        final List classes = new ArrayList();
-        for ( final Iterator keysIt = keys.iterator(); keysIt.hasNext(); ) {
-            final Object key = keysIt.next();
-            if ( key instanceof Class )
-                classes.add( key );
+        // a set, since several request types may share a message class
+        final Set classes = new HashSet();
+        for ( final Iterator classesIt = classesByType.values().iterator(); classesIt.hasNext(); ) {
+            final Class[] messageClasses = (Class[]) classesIt.next();
+            for ( int i = 0; i < messageClasses.length; i++ )
+                classes.add( messageClasses[i] );
         }
-        return (Class[]) (Class[]) classes.toArray( new Class[classes.size()] );
+        return (Class[]) classes.toArray( new Class[classes.size()] );
     }
 
     public void storeMessage( final SshMsg message, final java.io.OutputStream out ) throws java.io.IOException {
         final SshMsgChannelRequest msg = (SshMsgChannelRequest) message;
+        // refuse an unsupported type before anything reaches the stream
+        final SshMsgChannelRequestSubAssembler channelRequestSubAssembler = (SshMsgChannelRequestSubAssembler)
+                                                                                assemblersByType.get( msg.getTypeString() );
+        if ( channelRequestSubAssembler == null )    throw new java.io.IOException( strings[1] );
+
         SshUint32.writeValue( msg.getRecipientChannel(), out );
         SshString.writeValue( msg.getType(), out );
         SshBoolean.writeValue( msg.isWantReply(), out );
-        final SshMsgChannelRequestSubAssembler channelRequestSubAssembler = (SshMsgChannelRequestSubAssembler)
-                                                                                subAssemblers.get( msg.getTypeString() );
-        if ( channelRequestSubAssembler == null )    throw new java.io.IOException( strings[1] );
         channelRequestSubAssembler.storeMessage( message, out );
     }
 
@@ -78,7 +93,7 @@
         final byte[] type = SshString.readValue( in );
         final boolean wantReply = SshBoolean.readValue( in );
         final SshMsgChannelRequestSubAssembler channelRequestSubAssembler = (SshMsgChannelRequestSubAssembler)
-                                                                                subAssemblers.get( StringTools.decode( type, strings[0] ) );
+                                                                                assemblersByType.get( StringTools.decode( type, strings[0] ) );
         if ( channelRequestSubAssembler != null )
             return channelRequestSubAssembler.restoreMessage( ftpSession, recipientChannel, wantReply, in );
 
